On the page that lists an organization's own activities, a failed request costs the user more than it should. If a pull-to-refresh fails, the whole page turns into the error state even though rows were already loaded, and paging silently starts again from the first page. If deleting an activity fails, the loader just goes away and nothing says that the activity is still there. A failed refresh should keep the loaded rows and the paging position and tell the user, and a failed delete should be reported too. The full-page error should remain for when there is nothing to show.

The trouble with refresh starts before the request is even sent. The refresh listener sets page to 1 and then calls loadActivityData(true), so the paging position is thrown away on the assumption that the reload succeeds. When it does not, nothing puts the old value back. The error consumer then looks only at the refresh flag and switches status_view to ERROR, without asking whether activeList still holds rows. Those rows are in memory the whole time, because the list is cleared only in setMyActivityData, on the success path.

Take a user who has loaded two pages of ten rows, so page is 3, and who pulls to refresh while offline. Under the present lines page becomes 1, the request fails, and the page goes to ERROR while twenty rows still sit in activeList. If a load-more runs after that, it requests page 1, and because it is not a refresh nothing is cleared: the first ten activities are appended a second time, the list grows to thirty, and page moves to 2. The existing comment says that page is not advanced on failure, which is true but misses that the refresh has already moved it backwards.

I want page to change only when data has arrived. The cleanest way is for loadActivityData to choose the page it asks for: 1 when refresh is true, the field otherwise. The listener then has no reason to touch the field, and setMyActivityData becomes the place where it moves, to 2 after a refresh and up by one after a load-more. In the same example the failed refresh still asks for page 1, but the field stays at 3 and the next load-more asks for page 3, as it would have done without the pull.

I could instead remember the old value in the listener and restore it in the error consumer. That needs a second piece of state and leaves a window in which page is wrong while the request is running. Deriving the requested page avoids both. Successful paging keeps its arithmetic: the first load requests page 1 and leaves 2, and a later load-more goes from 2 to 3, just as incrementing does now.

For the error consumer I split the refresh case by whether activeList is empty. With no rows, ERROR is still the right answer, and that covers the very first load as well as a refresh of a list that came back empty. With rows present the page is left as it is and a short message says that the refresh failed. A failed load-more keeps calling loadMoreFail, which already marks the footer, so I add no message there. setRefreshState still runs after all three branches, so an active pull indicator is finished as before.

The delete case is simpler. Its error consumer only hides the loader, which on screen looks much the same as the first moment of a success, except that no reload follows. The user has confirmed a deletion and gets no sign that it did not go through. I report it with the same kind of message and leave the list alone, since no deletion has been confirmed and a reload would suggest otherwise.

Both messages go through one small helper that takes what failed and the throwable. It separates IOException, where checking the connection is useful advice, from everything else, where trying later is all I can honestly suggest. A timeout, for instance, yields "Could not delete the activity, check your network connection", while a server-side HTTP error yields the same opening followed by "please try again later". A Toast suits this because it leaves the rows in place and needs no dismissal.

Two things need checking. The load request passes through RxGlobalErrorUtils.handleGlobalError, which probably reacts to some failures itself; if it already shows a message for some of them, the user could see two. It might also wrap the throwable, in which case the network wording would fall back to the general one, which is still correct. The texts are literals in the class for now, and moving them to string resources would be a sensible follow-up.

I am leaving overlapping requests alone. A load-more that is answered after a refresh can still put pages out of order, as it can today, and solving that means cancelling or tagging requests, which is a separate matter. The screen is opened from MineFragment with a plain Intent that carries nothing, so callers are unaffected.

Tests should pin the paging first: after two successful loads and a failed refresh, the list keeps its rows, the status is not ERROR, and the next load-more requests page 3. A failed first load should still show ERROR, and a successful refresh should be followed by a request for page 2. For deletion, a failure should hide the loader, show the message and start no refresh. The class comment and the comment on page describe the old reset, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored organization's own activities in a paged, swipeable list with pull-to-refresh,
  * load-more, edit and delete. initData wires the views and starts the first load. loadActivityData
- * fetches one page using the page field, and setMyActivityData adds it, advances page and decides
+ * fetches page 1 on refresh and the page field otherwise. A failure keeps the rows already loaded;
+ * on success setMyActivityData adds the rows, sets page for the next request and decides
  * whether more can load. Successful deletes and the matching publish or edit events call
  * srf_swipe.autoRefresh, which goes through the refresh listener and reloads from page 1. The
  * EventBus registration made in initData is released in onDestroy.
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.app.tanyuan.MyApplication
 import com.app.tanyuan.R
@@ -43,8 +47,9 @@
 
 class MyActivityActivity : BaseActivity() {
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful load,
-     * so a failed load-more asks for the same page again.
+     * Next page for load-more to request. It changes only after a successful load: a refresh sets
+     * it to 2 and a load-more adds one. A failed request of either kind leaves it where it was, so
+     * the next load-more neither repeats nor skips a page.
      */
     private var page = 1
     /**
@@ -96,9 +101,8 @@
         }
 
         srf_swipe.setOnRefreshListener {
-            // Reset before loading so the refresh fetches the first page, after which
-            // setMyActivityData leaves page at 2.
-            page = 1
+            // page is not reset here: loadActivityData asks for the first page by itself, and a
+            // failed refresh must not lose the paging position of the rows still on screen.
             loadActivityData(true)
         }
 
@@ -123,8 +127,10 @@
     private fun loadActivityData(refresh: Boolean) {
         // The list is scoped to the organization id kept in shared preferences.
         val organizationId = SPUtils.getString(MyApplication.getInstance(), "ORGANIZATION_ID")
+        // A refresh always asks for the first page; load-more continues from the page field.
+        val requestPage = if (refresh) 1 else page
         RetrofitHelper.getUserApi()
-            .userActivityList(organizationId, page, pageSize)
+            .userActivityList(organizationId, requestPage, pageSize)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<UserActivityEntity>())
             .compose(RxGlobalErrorUtils.handleGlobalError<UserActivityEntity>(this))
@@ -134,13 +140,15 @@
                 setMyActivityData(it.data, refresh)
                 setRefreshState()
             }, Consumer<Throwable> {
-                // A failed refresh replaces the page with the error state. A failed load-more only
-                // marks the footer as failed and keeps the rows already loaded. In neither case is
-                // page advanced.
-                if (refresh) {
+                // A failed load-more only marks the footer as failed. A failed refresh shows the
+                // error state when there is nothing to display; otherwise the rows already loaded
+                // stay and a message reports the failure. In no case does page change.
+                if (!refresh) {
+                    activeAdapter.loadMoreFail()
+                } else if (activeList.isEmpty()) {
                     status_view.chagePageStatus(StatusLayout.PageState.ERROR)
                 } else {
-                    activeAdapter.loadMoreFail()
+                    showRequestFailure("Could not refresh the list", it)
                 }
                 // Runs on both outcomes so a pull-to-refresh or load-more indicator does not stay
                 // spinning.
@@ -151,7 +159,8 @@
     private fun setMyActivityData(data: UserActivityEntity.DataBean, refresh: Boolean) {
         // Example: the first load requests page 1 and leaves page at 2, so the next load-more asks
         // for page 2.
-        page++
+        // page moves only here, once data has arrived, so a failed request leaves it alone.
+        page = if (refresh) 2 else page + 1
         if (refresh && activeList.isNotEmpty()) {
             activeList.clear()
             activeAdapter.notifyDataSetChanged()
@@ -254,7 +263,22 @@
                 srf_swipe.autoRefresh()
             }, Consumer<Throwable> {
                 hideLoading()
+                // The row stays in the list, so say why nothing happened.
+                showRequestFailure("Could not delete the activity", it)
             })
+    }
+
+    /**
+     * Reports a failed request without touching the rows on screen. Connection problems get their
+     * own hint, because the user can do something about them.
+     */
+    private fun showRequestFailure(failure: String, error: Throwable) {
+        val hint = if (error is IOException) {
+            "check your network connection"
+        } else {
+            "please try again later"
+        }
+        Toast.makeText(this, "$failure, $hint", Toast.LENGTH_SHORT).show()
     }
 
     private fun setRefreshState() {
